Cancelling a page's requests by owner class or id also stops any download the page started as a background transfer, so leaving the page kills work that was meant to outlive it. Callers need a way to cancel the matching ordinary requests while matching background downloads keep running and still count as in progress. The existing cancel call must go on behaving exactly as it does today.

Today cancelMatching walks the tracked requests and decides on two things only: whether the id matches and whether the owner class matches. Once idMatch and classMatch are both true, it fetches the call and cancels it if it is not cancelled already. Nothing in that condition asks what kind of request the entry is. A tracked entry can already say whether it is a background one through isBackground, and that flag probably comes from the download callback when the transfer starts. So the information needed to spare a background download is at hand in the loop, and the cancel path simply never consults it.

I don't want to change what cancelMatching does. Some caller may well rely on it as a full stop, for instance when a user abandons a page together with its downloads, and its comment promises that matches are cancelled and dropped from both collections. Instead I keep it as the full cancel and put a second public method, cancelForeground, beside it with the same two arguments. Both forward to a private doCancelMatching that takes a keepBackground flag. Copying the loop into a second method would also work, but then the null rules and the locking would live in two places and could drift apart. Asking callers to check for background work first and skip the cancel altogether is worse, because the page's ordinary requests would then keep running too.

Take a page class A that owns an ordinary request with id "list" and a background download with id "book". Calling cancelMatching(A, null) gives idMatch true and classMatch true for both, so both calls are cancelled, and that remains the result because it passes false for keepBackground. Calling cancelForeground(A, null) computes spared as false for "list", which is cancelled, and true for "book", which never enters the block and is left alone.

The edge cases follow from the shared matching. A null id or null class still matches anything, so cancelForeground(null, null) cancels every tracked request except the background ones. An explicit id that names a background download also leaves it running; that is deliberate, since a caller who wants that one stopped still has cancelMatching. A spared entry also has to stay tracked, otherwise a second download could start under the same id while the first is still writing. Skipping the whole block should ensure that, as the removal described in the comment applies to matches only. The download callback calls remove with its own key, so a spared transfer can still clear its entry, probably when it finishes.

A test should register one ordinary and one background request under the same owner class, call cancelForeground, and check that only the ordinary call is cancelled and that the background id still counts as being requested. A companion case should run cancelMatching on the same setup and see both cancelled, which pins the present behaviour. A third should pass two nulls to cancelForeground and check that the background call survives.

@@ -910,6 +910,23 @@
      * cancelled. Matches are cancelled and then dropped from both collections.
      */
     public void cancelMatching(Class<?> targetClass, String id) {
+        doCancelMatching(targetClass, id, false);
+    }
+
+    /**
+     * Same matching rules as cancelMatching, but background downloads keep running and stay
+     * tracked, so a closing page can drop its ordinary requests without stopping transfers that
+     * are meant to outlive it.
+     */
+    public void cancelForeground(Class<?> targetClass, String id) {
+        doCancelMatching(targetClass, id, true);
+    }
+
+    /**
+     * Shared core of cancelMatching and cancelForeground; keepBackground decides whether matching
+     * background downloads are left alone.
+     */
+    private void doCancelMatching(Class<?> targetClass, String id, boolean keepBackground) {
         synchronized (activeRequests) {
             List<String> ids = new ArrayList<>();
             for (Map.Entry<String, NetClient.ActiveRequest> entry : activeRequests.entrySet()) {
@@ -931,7 +948,11 @@
                     classMatch = targetClass == req.getTargetClass();
                 }
 
-                if (idMatch && classMatch) {
+                // A spared download is neither cancelled nor forgotten, so isRequesting still
+                // reports it and no second download can start under the same id.
+                boolean spared = keepBackground && req.isBackground();
+
+                if (idMatch && classMatch && !spared) {
                     okhttp3.Call call = req.getCall();
                     if (!call.isCanceled()) {
                         call.cancel();
